Camera has two ways to finish a capture, the window callback and the form's OK command, and each carries its own copy of the code that decodes the image and calls the event handler. Returning to the previous window is also written twice. The OK branch buries a whole thread class inside a try block, so the capture sequence is hard to follow. Each of these steps should exist once, and the command handling should read as a short sequence. Behaviour must not change: same order, console output, snapshot settings, failure handling and public methods.

A capture can end in two places in this class. onImageCaptured(byte[]) receives encoded data, restores the previous window and then informs the handler. commandAction, on an OK command from the form, takes a snapshot itself, stops and closes the player and then informs the handler. The last step is the same in both: check eventHandler for null, decode the whole array with Image.createImage, and call onImageCaptured on the handler with this camera, the image and the raw bytes. Only the variable holding the bytes differs.

That duplication matters because the step has a precondition. The comment in onImageCaptured says the array must be non-null and is decoded in full, but the copy in commandAction has no such remark, even though that is the route where the array can really be null. Anyone changing how an image is delivered has to find both copies and notice that they are meant to agree. I want one private method, deliverImage, that owns the check, the decoding, the call and the comment.

The second repetition is smaller: the guarded call that makes previousWindow active again stands in onImageCaptured and in onCaptureCanceled. It is a single line, but it expresses one rule, namely that the earlier window comes back if there was one. Giving it the name restorePreviousWindow lets both callbacks state what they do, and leaves one place to change if the rule grows.

The third problem is the shape of the OK branch. Between the "Capturing image" message and the creation of the thread sits a full local class with its own field, run method and try/catch, already five tabs deep. The actual sequence is simple: take a snapshot, stop and close the player, deliver the image. At present a reader has to skip over the class body to discover that.

I therefore move CaptureThread up to a private inner class of Camera. It has to stay an inner class and not a static one, because run reads videoControl from the enclosing camera. The local version reaches it through a field that merely stores Camera.this; an inner class can name videoControl directly, so that alias goes. The snapshot settings, now split over two concatenated literals, become one literal with identical content: JPEG encoding, width 640, height 480.

Starting the thread, joining it and reading its result belong together, so they go into takeSnapshot, which returns the bytes. commandAction then no longer handles a thread at all. The join is essential: it is what guarantees that the player is not stopped while getSnapshot is still running, and it also makes the bytes written by the thread safe to read afterwards. The existing comment about this has to be reworded, since the join is no longer at the spot where the player is stopped.

I considered letting commandAction simply call the public onImageCaptured(byte[]), which would remove the duplicated delivery without any new method. That would be wrong, because that method also makes previousWindow active, whereas the form route returns through Window.display.setCurrent(returnDisplayable) once the handler has been called. Sharing the whole callback would add a window switch that does not happen today, so only the delivery part may be shared.

Dropping the extra thread and calling getSnapshot directly would be simpler still, given that commandAction waits for it anyway. But that alters which thread talks to the media control, and on some devices that probably matters for permission prompts or blocking. It is a behavioural decision and not a tidy-up, so the thread remains.

Take a successful snapshot of 20480 bytes with a handler set. Under the present lines the OK branch calls Image.createImage with the array, offset 0 and length 20480, then passes the image and the same array to the handler. Under the new lines takeSnapshot returns that array and deliverImage makes the same two calls with the same arguments. The window callback given the same array also decodes 0 to 20480, after restoring the window, exactly as before.

Now take a snapshot that fails because getSnapshot throws. Today run prints the exception's message and leaves imgData null; the player is stopped and closed, "Video capture ended" is printed, and then, if a handler is set, reading the length of the null array throws a NullPointerException that the outer catch prints with its class, message and stack trace. Afterwards the return displayable is shown. With the new lines the null comes back from takeSnapshot and the same exception arises inside deliverImage, to be caught by the same outer catch. Only the printed stack trace shows an additional frame. Without a handler, neither version touches the array.

It is tempting to make deliverImage ignore null quietly, but that would hide a failure that is printed today, and it would change what the window callback does with null, which currently reaches its caller as an exception. For the same reason the helper has no catch of its own: commandAction catches problems and onImageCaptured lets them through, and that difference should survive. I add a short comment at the call in commandAction so that the null case is visible there.

An interrupted join deserves a look too. Thread.join can throw InterruptedException, which the outer catch already handles since it catches Exception; in that case the player is neither stopped nor closed. takeSnapshot declares the exception and lets it pass, so the same statements are skipped as now. The "Capturing image ended" message is oddly worded, as it is printed before getSnapshot is called, but console output is to stay the same and I leave it alone.

For callers nothing moves. CameraWindow calls onCaptureCanceled and onImageCaptured with its snapshot, and both keep their signatures and their order: window first, then handler. The handler can therefore still switch to another window itself without being overruled. Everything I introduce is private, so no other class can come to depend on it.

A test should pin down the parts that sharing could disturb. One check is that the window callback restores the previous window before the handler is called, and that the handler gets the very array that was passed in. Another is that cancelling restores the window and never calls the handler. For the form route, the useful checks are that the player is stopped only after the snapshot attempt has finished, and that a failed snapshot still leads back to the return displayable without a handler call. These probably need stand-ins for the media classes, since a real camera is a poor fixture.

@@ -26,6 +26,28 @@
 		 * @param imgRaw Raw image data.
 		 */
 		public void onImageCaptured(Camera camera, Image image, byte[] imgRaw);
+	}
+	
+	/**
+	 * Thread that takes the snapshot for the form's OK command. imgData stays null when the
+	 * snapshot fails.
+	 */
+	private class CaptureThread extends Thread
+	{
+		public byte[] imgData;
+		
+		public void run()
+		{
+			try
+			{
+				System.out.println("Capturing image ended");
+				imgData = videoControl.getSnapshot("encoding=jpeg&width=640&height=480");
+			}
+			catch(Exception ex)
+			{
+				System.out.println(ex.getMessage());
+			}
+		}
 	}
 	
 	/**
@@ -73,21 +95,22 @@
 	{
 		// The previous window is restored before the handler runs, so the handler starts with that
 		// window active and may switch away itself.
-		if(previousWindow != null) Window.setActiveWindow(previousWindow);
-		
-		if(eventHandler != null)
-		{
-			// imgData must be non-null. Image.createImage decodes the whole array as an encoded
-			// image.
-			Image img = Image.createImage(imgData, 0, imgData.length);
-			eventHandler.onImageCaptured(this, img, imgData);
-		}
+		restorePreviousWindow();
+		deliverImage(imgData);
 	}
 	
 	/**
 	 * Event fired when the camera is canceled.
 	 */
 	public void onCaptureCanceled()
+	{
+		restorePreviousWindow();
+	}
+	
+	/**
+	 * Brings back the window that was active before the capture, if there was one.
+	 */
+	private void restorePreviousWindow()
 	{
 		if(previousWindow != null) Window.setActiveWindow(previousWindow);
 	}
@@ -104,40 +127,16 @@
 				try
 				{
 					System.out.println("Capturing image");
-					class CaptureThread extends Thread
-					{
-						public byte[] imgData;
-						private final Camera camera = Camera.this;
-						
-						public void run()
-						{
-							try
-							{
-								System.out.println("Capturing image ended");
-								imgData = camera.videoControl.getSnapshot("encoding=jpeg&width=640"+
-								           "&height=480");
-							}
-							catch(Exception ex)
-							{
-								System.out.println(ex.getMessage());
-							}
-						}
-					}
-							
-					CaptureThread thread = new CaptureThread();
-					thread.start();
-					// join waits for getSnapshot to return, so the player is stopped and closed
-					// only after the snapshot attempt ends.
-					thread.join();
+					// takeSnapshot waits for getSnapshot to return, so the player is stopped and
+					// closed only after the snapshot attempt ends.
+					byte[] imgData = takeSnapshot();
 					player.stop();
 					player.close();
 					
 					System.out.println("Video capture ended");
-					if(eventHandler != null)
-					{
-						Image img = Image.createImage(thread.imgData, 0, thread.imgData.length);
-						eventHandler.onImageCaptured(this, img, thread.imgData);
-					}
+					// After a failed snapshot imgData is null. With a handler set, deliverImage then
+					// throws and the catch below prints the exception.
+					deliverImage(imgData);
 				}
 				catch (Exception e) 
 				{
@@ -151,5 +150,33 @@
 			Window.display.setCurrent(returnDisplayable);
 			form = null;
 		}
+	}
+	
+	/**
+	 * Takes a snapshot on a separate thread and waits for that thread to end.
+	 * @return Raw image data, or null when the snapshot failed.
+	 */
+	private byte[] takeSnapshot() throws InterruptedException
+	{
+		CaptureThread thread = new CaptureThread();
+		thread.start();
+		thread.join();
+		return thread.imgData;
+	}
+	
+	/**
+	 * Decodes the captured data and passes it to the event handler. Without a handler the data is
+	 * not touched.
+	 * @param imgData Raw image data.
+	 */
+	private void deliverImage(byte[] imgData)
+	{
+		if(eventHandler != null)
+		{
+			// imgData must be non-null. Image.createImage decodes the whole array as an encoded
+			// image.
+			Image img = Image.createImage(imgData, 0, imgData.length);
+			eventHandler.onImageCaptured(this, img, imgData);
+		}
 	}	
 }
